In a bullet text box, every line after the first sits at the same indent, so sub-items cannot be set deeper. Let a later line start with tabs and sit one extra bullet width in per tab, wrapped rows included, without the tabs staying in the text.

Today the loop in bulletTextBox gives every line from index 1 on the same TextIndent, with bulletWidth for both the first row and the wrapped rows. The line goes into the AnnotatedString exactly as the caller wrote it. Someone who wants a sub-item can only type a tab or spaces, and that moves at most the first row: wrapped rows still return to bulletWidth, so the sub-item loses its shape as soon as it wraps.

Leading tabs are a natural way to state depth, because the text already uses newlines as structure and the signature can stay as it is. For each later line I count the tabs at its start, cut them off, and indent by the measured bullet width times depth plus one. I multiply the pixel width and convert afterwards, rather than scaling bulletWidth. That value is a packed TextUnit held in a long, so plain arithmetic on it would be wrong, and font scaling need not be linear in sp. The conversion needs the density in the loop as well, so I read it once into a local and use it in both places.

Take a bullet that measures 30 px. The later line "\tdetail" now yields the text "\tdetail" with both indents equal to 30 px in sp; afterwards it yields "detail" with both indents equal to 60 px in sp. The later line "detail" keeps its text and its 30 px indent, since the factor is 1.

The visible difference is for callers whose later lines already start with tabs: those tabs disappear and the line moves in. The first line keeps any tab it has, because it follows the bullet, and tabs further inside a line stay put. A line made only of tabs becomes an empty paragraph, so the count has to stop at the end of the string. Tests should pin down depths zero, one and two, the tabs-only line and a tab in mid-line, checking both text and paragraph indents. The header comment, which promises a single bullet width for later paragraphs, has to change too.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable building blocks. bulletTextBox measures a bullet, splits the text at
  * newlines and builds an annotated string with the first paragraph flush and later ones indented
- * by the bullet width. It hands that string to a caller-supplied content lambda inside a top-start
+ * by the bullet width, plus one more bullet width for each tab that starts the line. It hands that
+ * string to a caller-supplied content lambda inside a top-start
  * box. checkableText is a clickable row with a remembered checked flag, showing one of two icons,
  * a spacer and a label, and flipping the flag and calling onCheck on each click. Both compute
  * dirty flag words, skip when nothing changed, and register a restart lambda that calls them again
@@ -121,7 +122,8 @@
                     null, null, null, 0, 0, null, 16777213, null))));
             // Converts the measured pixel width to sp with the current density, because TextIndent
             // below takes TextUnit values.
-            long bulletWidth = ComposeCalls.pxToSpkPz2Gy4((Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity()), bulletTextWidth);
+            Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+            long bulletWidth = ComposeCalls.pxToSpkPz2Gy4(density, bulletTextWidth);
             restartComposer.startReplaceGroup(1967619846);
             // The split result is remembered at this position and reused on later runs. Kotlin's
             // split always returns at least one element (an empty text gives one empty string), so
@@ -140,12 +142,21 @@
             bulletText.append(androidx.compose.ui.text.AnnotatedStringKt.AnnotatedString(bullet + CollectionsKt.first(lines),
                     ComposeCalls.ParagraphStyleIndent(ComposeCalls.TextIndent(androidx.compose.ui.unit.TextUnitKt.getSp(0), bulletWidth))));
             int lineCount = lines.size();
-            // Lines from index 1 on get both indents equal to bulletWidth, so they align with the
-            // first line's text and show no bullet; single-line text skips the loop. Each appended
-            // piece carries its own ParagraphStyle, so each becomes a separate paragraph.
+            // Lines from index 1 on get both indents equal to the bullet width, so they align with
+            // the first line's text and show no bullet; single-line text skips the loop. Each tab
+            // at the start of such a line is dropped and adds one more bullet width to both
+            // indents. Each appended piece carries its own ParagraphStyle, so each becomes a
+            // separate paragraph.
             for (int lineIndex = 1; lineIndex < lineCount; lineIndex++) {
-                bulletText.append(androidx.compose.ui.text.AnnotatedStringKt.AnnotatedString((String) lines.get(lineIndex),
-                        ComposeCalls.ParagraphStyleIndent(ComposeCalls.TextIndent(bulletWidth, bulletWidth))));
+                String line = (String) lines.get(lineIndex);
+                int depth = 0;
+                while (depth < line.length() && line.charAt(depth) == '\t') {
+                    depth++;
+                }
+                // Scaled in pixels before converting, because a TextUnit long is a packed value.
+                long lineIndent = ComposeCalls.pxToSpkPz2Gy4(density, bulletTextWidth * (depth + 1));
+                bulletText.append(androidx.compose.ui.text.AnnotatedStringKt.AnnotatedString(line.substring(depth),
+                        ComposeCalls.ParagraphStyleIndent(ComposeCalls.TextIndent(lineIndent, lineIndent))));
             }
             androidx.compose.ui.text.AnnotatedString annotatedText = bulletText.toAnnotatedString();
             Modifier.Companion modifierCompanion = Modifier.Companion;
